When a golem's navigation gives up partway back to shore, the goal tries to push it forward along the route it found. That fallback is unreliable. It aims at the corner of a block instead of its middle. After a jump, the golem heads back to the node it just skipped. A refused teleport is treated as success, so the goal can hang on the golem every tick without ever ending. It also moves golems that a rider is steering. The fallback should only act when it makes real progress, and should otherwise let the goal end.

Today `canContinueToUse` first asks the random-stroll parent whether to keep going. When that answer is false, the cached `path` is not done, and at least two nodes remain from `getNextNodeIndex()`, it does three things. It takes the node at `getNextNodeIndex() + 1` and calls `randomTeleport` on that node's raw integer coordinates. It hands the same `path` back to the navigator with `moveTo`. It then returns true, so the goal keeps running.

Several things go wrong with that. `getNodePos` returns a `BlockPos`, and passing `getX()`, `getY()`, `getZ()` straight through puts the mob's centre on the north-west corner of the block. A golem is wider than one block, so its box then overlaps the neighbouring columns. That is exactly where a teleport check is most likely to find a collision. The fix is to use the block's bottom centre through `Vec3.atBottomCenterOf`. `Vec3` is already imported.

The second problem is worse. `randomTeleport` reports through its boolean result whether it moved the mob at all, and the current code throws that result away. If the teleport is refused, the mob stays where it was. `moveTo` gets the same path with an unchanged next-node index, and the method still returns true. On the next tick navigation is probably done or stuck again, so the same refused teleport is tried again. Nothing in that loop changes state, so the goal never releases the golem and blocks lower-priority goals indefinitely.

The third problem is that a successful teleport does not advance the path. Say the route has 5 nodes and the next-node index is 1 when the navigator gives up. The mob is put on node 2, but the path still says node 1 comes next, so `moveTo` sends the golem back toward node 1, which now lies behind it. It will probably walk back, lose progress and stall again. What I want is to move the next-node index to the node after the landing node, here 3, so following resumes forward. If the landing node is the last one, that index equals the node count. The path then reports itself done, `moveTo` refuses it and returns false, and the goal ends with the golem standing on the end of its route, which is what we want.

The fourth problem is that the parent's answer is false not only when navigation is done but also when the mob has a controlling passenger. The present condition does not tell these cases apart, so a golem being ridden would get teleported along the cached route. I check `hasControllingPassenger()` myself and never teleport in that case.

I considered simply dropping the fallback and letting the goal end whenever the parent says so. The comment in `canContinueToUse` describes the fallback as deliberate: it keeps a golem from stalling in water. So the forward jump stays, but it only counts as continuing when it actually made progress. That means the teleport must succeed and the navigator must accept the rest of the route, and I return the result of `moveTo` instead of a constant true. Every successful jump raises the next-node index by two, so the fallback can fire only a bounded number of times per route. Any refusal ends the goal at once, so the hang is impossible.

I move the jump into a small private helper. That keeps `canContinueToUse` readable: first the parent's answer, then the rider check, then the skip-ahead. The helper returns false for every case where it cannot help: no route, route already done, no node beyond the next one, teleport refused, or nothing left to follow. The old guard `getNextNodeIndex() + 1 < getNodeCount()` survives as the check on the landing index.

The cached route also lives longer than it should. Nothing ever clears it: it survives the end of a run and failed searches. I clear it at the start of `getPosition`, so a search that finds nothing leaves no route behind. I also override `stop` to call the parent's `stop` and then drop the route, so the fallback can only ever act on the route the current run started with. The field's doc comment gets a sentence to say this, and the file header gains a clause saying the goal now ends when the route runs out or the teleport is refused, since otherwise it would overstate what `canContinueToUse` guarantees. `start` stays as it is: a run only begins after `getPosition` has returned a position, and that only happens after it has stored a route.

Nothing a caller passes changes. The constructor, the speed argument and the goal priority used when the goal is registered all behave as before. The search itself is untouched: same candidate order, same checks, same intervals after success and failure.

Now two example cases under the new lines. Take the 5-node route with next index 1, and assume the teleport succeeds. The mob lands centred on node 2, the next index becomes 3, `moveTo` accepts the route, and the goal continues heading toward node 3. Now assume the teleport is refused. The helper returns false, `canContinueToUse` returns false, the goal stops, and `stop` clears the route. The old lines would have returned true here and repeated the same attempt on the next tick. For a route with next index 3 of 5, the landing node is 4, the next index becomes 5, the path is done, `moveTo` returns false, and the goal ends with the golem on the final node.

A test should pin down five things. The mob's position after a jump is the centre of the landing block. The next-node index afterwards is two past where it was. A refused teleport ends the goal instead of keeping it alive. A golem with a controlling passenger is never teleported. After `stop` runs, the fallback has no route to act on.

@@ -2,7 +2,8 @@
  * Steers a golem that is in water back toward dry land, reusing the random-stroll goal's interval
  * and trigger logic. getPosition searches nearby blocks for a standable spot the navigator can
  * fully reach and caches that route in path. start then follows the cached route. canContinueToUse
- * teleports the mob forward along it when ordinary navigation gives up early.
+ * teleports the mob forward along it when ordinary navigation gives up early, and lets the goal end
+ * when the route is used up or the teleport is refused.
  */
 package com.cytevia.libertyvillagers.ai.goal;
 
@@ -28,7 +29,8 @@
 
     /**
      * Route found by the latest successful getPosition call, shared with start and
-     * canContinueToUse.
+     * canContinueToUse. Cleared when a search begins and when the goal stops, so only the route of
+     * the current run is ever followed.
      */
     @Nullable
     private Path path;
@@ -41,6 +43,8 @@
     @Override
     @Nullable
     protected Vec3 getPosition() {
+        // A search that finds nothing must not leave an earlier route behind.
+        this.path = null;
         GolemsConfig config = LibertyVillagersConfig.golems();
         if (config.golemMoveToShore && this.mob.isInWater()) {
             Level level = this.mob.level();
@@ -84,18 +88,53 @@
     }
 
     @Override
+    public void stop() {
+        super.stop();
+        // The route belongs to this run only; a later run always searches for a fresh one.
+        this.path = null;
+    }
+
+    @Override
     public boolean canContinueToUse() {
-        boolean superResult = super.canContinueToUse();
-        // When normal navigation would stop but the route still has at least two nodes left, the
-        // mob is moved to the node after the next one and navigation restarts on the same path.
-        // The goal keeps running instead of stalling in the water.
-        if (!superResult && this.path != null && !this.path.isDone()
-                && this.path.getNextNodeIndex() + 1 < this.path.getNodeCount()) {
-            BlockPos next = this.path.getNodePos(this.path.getNextNodeIndex() + 1);
-            this.mob.randomTeleport(next.getX(), next.getY(), next.getZ(), false);
-            this.mob.getNavigation().moveTo(this.path, this.speedModifier);
+        if (super.canContinueToUse()) {
             return true;
         }
-        return superResult;
+        // Normal navigation has given up. A mob steered by a rider is left alone; otherwise the mob
+        // is moved forward along the cached route so it does not stall in the water.
+        if (this.mob.hasControllingPassenger()) {
+            return false;
+        }
+        return this.skipAheadOnPath();
+    }
+
+    /**
+     * Moves the mob onto the node after the next one on the cached route and resumes navigation
+     * from the node that follows it.
+     *
+     * @return whether the mob was moved and navigation accepted the rest of the route; false when
+     *         there is no route, fewer than two nodes remain, the teleport is refused, or nothing
+     *         is left to follow
+     */
+    private boolean skipAheadOnPath() {
+        if (this.path == null || this.path.isDone()) {
+            return false;
+        }
+        int landingIndex = this.path.getNextNodeIndex() + 1;
+        if (landingIndex >= this.path.getNodeCount()) {
+            return false;
+        }
+        // Node positions are block corners; the mob is centred on the block so its bounding box
+        // fits where the route passes.
+        BlockPos next = this.path.getNodePos(landingIndex);
+        Vec3 landing = Vec3.atBottomCenterOf(next);
+        if (!this.mob.randomTeleport(landing.x, landing.y, landing.z, false)) {
+            // The destination was refused, and retrying next tick would fail the same way, so the
+            // goal ends instead of holding the mob in place.
+            return false;
+        }
+        // The mob now stands on the landing node, so navigation resumes from the one after it
+        // rather than walking back to the node it skipped.
+        this.path.setNextNodeIndex(landingIndex + 1);
+        return this.mob.getNavigation().moveTo(this.path, this.speedModifier);
     }
 }
